The paged list only learns that it has reached the end when a later page comes back empty. Each pull-up then makes one more request, which returns nothing and shows the "no more" toast, and the footer keeps offering load-more. Screens whose server always sends full pages cannot say that a shorter page is the last one. A subclass should be able to declare its page size. Then a short or empty page puts the footer into its no-more state until the list starts over. Screens that declare nothing must behave exactly as they do today.

Today the end of the list is only handled in `updateList`. When `list` is null or empty and `page > 1`, it shows the "没有更多了" toast and leaves `pageIndex` where it was. Nothing tells `refreshLayout` that the data has run out. `finishRefresh` always calls `finishLoadMore()`, so the footer goes back to its normal state. The next pull-up runs `loadData()` with the same `pageIndex` and gets the same empty answer and the same toast. There is also no way to tell that a page was the last one before asking for the next.

Take a screen whose server returns ten items per page and has 24 items in all. Under the present lines, page 1 gives 10 items and `pageIndex` becomes 2. Page 2 gives 10 and `pageIndex` becomes 3. Page 3 gives 4 and `pageIndex` becomes 4. A fourth pull then asks for page 4, gets nothing, and shows the toast. Every further pull repeats that request. The fourth request is wasted, and so is every one after it.

The data needed to stop earlier is already there. A page with fewer items than a full page must be the last one. The base class cannot know the full size, and the subclasses differ, so the size has to come from them. The class already works by asking subclasses through hooks: `findRecyclerView`, `findRefreshLayout`, `setData`, `loadData`. So I add one more overridable method, `getPageSize()`. It is not abstract: it returns 0 by default, and 0 means "unknown". This matters because the existing screens, such as the doctor and nurse order lists and the share list, override only the hooks they have today. Making the method abstract would break all of them.

I considered a public field next to `pageIndex` instead of a method. A method fits the hook style better. It also lets a subclass compute the size, for example from a constant it already passes in its request. The default of 0 keeps the old path intact. When `getPageSize()` is not above 0, `updateList` never touches the no-more state and behaves exactly as before.

The class needs to remember whether more data exists, because `finishRefresh` runs from two places: from `updateList` and from the override here of `doOnComplete`. Both must end the load-more animation in the same way. I add a public `hasMore` flag next to `pageIndex`, defaulting to true. I also add a `setHasMore(boolean)` method that keeps the flag and the layout in step by calling `refreshLayout.setNoMoreData(!more)` when a refresh layout exists. The method is public so that a subclass with its own way of knowing the end, such as a total count in the reply, can set the state directly.

In `updateList` the decision comes first. When the page size is above 0, `setHasMore(list != null && list.size() >= pageSize)` runs before `finishRefresh()`. A full page keeps load-more on. A shorter page, an empty page or a null list turns it off. The order matters because `finishRefresh` now reads `hasMore`. It calls `finishLoadMore()` when there is more and `finishLoadMoreWithNoMoreData()` when there is not. The plain `finishLoadMore()` most likely does not set the no-more state on its own. Ending the animation with the variant meant for "no more data" leaves the footer settled in that state even if the plain call would clear it. `finishRefresh()` still comes before the items change, so the indicators still end when the page is empty. I rewrite the comment above that call to give both reasons, because "Stopped first" is no longer literally true.

When `hasMore` is true, `finishRefresh` calls `finishLoadMore()` exactly as it does now. When it is false, it calls `finishLoadMoreWithNoMoreData()`. `finishRefresh()` on the refresh indicator is untouched, and the null check on `refreshLayout` stays around both calls. On screens without a refresh layout, only the flag changes. `setHasMore` checks for null the same way.

The no-more state has to be cleared when the list starts over. Pull-to-refresh goes through `onRefresh`, which resets `pageIndex` to 1. There I reset the state too, but only when `hasMore` is false. A screen with no page size that does not call `setHasMore` itself therefore never sees `setNoMoreData(false)` on its layout, and any footer state it sets directly on the layout is left alone. Page 1 is also re-judged when its answer arrives, because `updateList` sets the state from every page when a size is known. If a subclass reloads page 1 without going through `onRefresh`, a full first page still turns load-more back on. If a refresh request fails and never reaches `updateList`, the reset in `onRefresh` has already made load-more available again. That is the sensible state when nothing is known about the list.

The same 24-item example with `getPageSize()` returning 10 plays out like this. Page 1 gives 10, so `hasMore` is true and `pageIndex` is 2. Page 2 gives 10, so `pageIndex` is 3. Page 3 gives 4, which is below 10, so `setHasMore(false)` runs. The footer is finished with no more data, and `pageIndex` still becomes 4 because the list was not empty. The footer then stops triggering `loadData`, so page 4 is never requested. A later pull-down resets the state and starts again from page 1.

Two edge cases need a check. With an exact multiple, say 20 items and a size of 10, page 2 is full, so load-more stays on. Page 3 then comes back empty. `setHasMore(false)` runs, and the existing `page > 1` branch still shows the toast. The user sees the toast once and the footer then stays quiet. Without a size they would see the toast on every pull. An empty page 1 with a size clears the items as before and also marks the end, since there is nothing to load. A size of 0 or below takes the old path completely: no state change, `finishLoadMore()` as before, and the toast on each empty later page.

Nothing outside this class has to change for the current screens. The nurse list and the doctor list call `updateList(pageIndex, ...)` with the same three arguments, and the signature stays the same. A screen opts in by overriding `getPageSize()` with the size it already asks its server for. I also update the header comment, the class Javadoc and the `updateList` Javadoc to describe the short-page rule. The Javadoc on `pageIndex` still holds: the index still moves forward only on non-empty pages.

A test should pin down several cases. With no size declared, repeated empty later pages keep `hasMore` true, call `finishLoadMore()` each time and show the toast each time. With a size of 10, a 4-item page sets `hasMore` false and ends load-more with no more data, while still advancing `pageIndex`. A full page after that, whether from page 1 or after `onRefresh`, turns `hasMore` back on and clears the layout's no-more state. `doOnComplete` must end load-more in whichever state `hasMore` holds, because it goes through the same `finishRefresh`.

@@ -4,6 +4,8 @@
  * VirtualLayoutManager then shows. Pull-to-refresh resets pageIndex to 1 before calling loadData,
  * while load-more calls loadData with the current pageIndex. Subclasses pass each reply to
  * updateList, and doOnComplete stops both refresh indicators as well as closing the wait dialog.
+ * A subclass that knows its page size returns it from getPageSize; a page shorter than that then
+ * puts the footer in its no-more state until the list starts over from page 1.
  */
 package app.base.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding screen with one refreshable, paged list: setData adds the list's adapters, loadData asks
- * for page pageIndex, and updateList shows the answer.
+ * for page pageIndex, and updateList shows the answer. With a page size from getPageSize, a short
+ * page ends load-more.
  */
 public abstract class RefreshListActivity<T extends BasePresenter, V extends ViewDataBinding> extends BindingActivity<T, V> {
     public RecyclerView recyclerView;
@@ -37,6 +40,11 @@
      * The next page to ask for: 1 after a refresh, one more after each non-empty page.
      */
     public int pageIndex = 1;
+    /**
+     * False once a page has shown the end of the list; only decided by updateList when getPageSize
+     * is above 0, and set back to true by a refresh.
+     */
+    public boolean hasMore = true;
 
     public abstract void setupViews();
 
@@ -47,6 +55,14 @@
     public abstract void setData(List<DelegateAdapter.Adapter> adapters);
 
     public abstract void loadData();
+
+    /**
+     * Items the server sends in a full page. 0, the default, means the size is unknown: an empty
+     * later page only shows the toast and load-more stays on, as before.
+     */
+    public int getPageSize() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
 
     public void onRefresh() {
         pageIndex = 1;
+        // A pull starts over, so load-more is offered again until a short page says otherwise.
+        if (!hasMore) {
+            setHasMore(true);
+        }
         loadData();
     }
 
@@ -84,11 +104,18 @@
     }
 
     /**
-     * page 1 replaces the adapter's items and a later page appends them; an empty later page only
-     * says there is no more.
+     * page 1 replaces the adapter's items and a later page appends them; an empty later page says
+     * there is no more. With a page size, any page shorter than it also ends load-more.
      */
     public void updateList(int page, List list, BaseListAdapter adapter) {
-        // Stopped first, so the indicators end even when the page is empty.
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            // A page shorter than a full one is the last: 10 items of 10 keeps load-more on, 4 of
+            // 10 or none turns it off until the list starts over.
+            setHasMore(list != null && list.size() >= pageSize);
+        }
+        // Stopped after the no-more state is settled, so finishRefresh ends load-more in it, and
+        // before the items change, so the indicators end even when the page is empty.
         finishRefresh();
         if (page == 1) {
             adapter.items.clear();
@@ -111,7 +138,23 @@
     public void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                // Keeps the footer in its no-more state instead of letting it load again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Records whether another page exists and shows it on the footer; a subclass that learns the
+     * end some other way may call it directly.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!more);
         }
     }
 
